The shared item-click listener accepts any owner and list object for any index and only finds out that they do not belong together when a user taps a row. A wrong pairing therefore builds and displays normally, then crashes far from the line that caused it. We want a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong, for which index, and what was expected. Correct pairings, null arguments and the handling of out-of-range indexes must behave as they do now.

The constructor today takes two plain Objects and an int, assigns all three to fields and checks nothing. The relation between them is real, though: the index decides which static handler runs, and each handler needs an owner of one particular class. The comment at the top of onClick admits the consequence itself, namely that objects which do not match the index produce a ClassCastException on click rather than at construction.

That timing is the actual problem. By the time a row is tapped, the stack runs through the adapter's click dispatch and no longer contains the code that chose the wrong index. A screen with a bad pairing opens and scrolls normally, so someone who checks it without tapping an item sees nothing wrong. Because the parameters are typed as Object and int, the compiler cannot help either. The constructor is the earliest point where all three values are known together, so that is where I want the failure.

Take index 3, which the existing comment uses as its example: it requires a MessageFragment as owner and a RecyclerView as list. If someone passes a MessageActivity with index 3, an easy slip since that class belongs to index 4, the present constructor stores it happily and the first tap throws. With the new lines the constructor throws straight away, with a text that starts "owner for index 3 must be", gives the full name of MessageFragment, and ends with the full name of the class that was really passed.

The second argument has its own trap. Index 2 is the one case that casts list to FirstCommentResponse instead of a RecyclerView. Passing a RecyclerView there is currently accepted and fails on click; afterwards listTypeFor(2) returns FirstCommentResponse and construction fails with a message beginning "list for index 2 must be". The opposite slip, a FirstCommentResponse given with index 0, is caught by the same check, because every index other than 2 maps to RecyclerView.

I considered giving each screen its own typed factory method, which would move the mistake to compile time. It is attractive, but it protects nobody until each creation site is moved over, and the public constructor would have to stay open for existing code in the meantime. A check inside the constructor covers every creation site at once and leaves the signature alone. Splitting the class into nine listeners has the same drawback and gives up the shared dispatcher, which is what this class is for.

The cost of my choice is that the owner class for each index is now written twice: once as a cast in onClick and once in ownerTypeFor. The casts cannot go away, since the static handlers need typed arguments and a Class object looked up at run time does not give the compiler that. I accept the repetition and state it where it matters: the comment at the top of onClick tells whoever adds a case to extend the lookup too, and the comment on case 2 points at listTypeFor. If the two ever drift apart, a correct pairing is refused at construction or a wrong one still fails at its cast, so neither goes unnoticed for long.

Null needs care. A Java cast lets null through, so a null owner or list currently reaches the handler, and whatever happens next is the handler's decision. isInstance returns false for null, so a bare isInstance check would start rejecting it. requireType therefore tests for null first and leaves it alone. Subclasses are fine without extra work, because isInstance accepts them exactly as a cast does; comparing getClass() for equality would have broken a RecyclerView subclass.

Out-of-range indexes are the other boundary. Every index above 7 and any negative one lands in the default branch, which wants a LocalPlayListActivity. ownerTypeFor has a default with the same reach, so index 12 with a LocalPlayListActivity and a RecyclerView is accepted as before, and index -1 likewise. Rejecting unknown indexes might be tidier, but it would change what works today and is a separate question.

I keep ClassCastException as the type, because it is what a mismatch raises already; only the moment and the text change. Owner is checked before list, the same order in which the arguments are cast, so when both are wrong the owner is still the one reported. One difference is visible to callers: a mismatched listener that is never clicked is harmless now and will throw in future. That is the point of the change, but the creation sites still have to be checked once for such a dormant mistake. The field comments and the header also need rewording, since the header mentions only the casts and the field comments do not say where the class for each index can be looked up.

A test should pin down a MessageActivity with index 3 throwing from the constructor with both class names in the message, a RecyclerView as list for index 2 throwing, and null for either argument being accepted. It should also build one correct pairing for each index from 0 to 7 plus 8 and -1 for the default, because that loop is what keeps ownerTypeFor honest against the casts. Creating activities and fragments in a test probably needs mocks or an Android test environment; mocks that subclass the real type satisfy isInstance.

@@ -1,8 +1,8 @@
 /*
  * Shared item-click dispatcher for nine BaseQuickAdapter lists on the circle settings, admin,
  * comment, message, address, shop, order and playlist screens. The index picks which screen's
- * static handler runs. Owner and list are cast to the types that handler needs, and the adapter,
- * clicked view and position are forwarded unchanged.
+ * static handler runs. The constructor checks owner and list against the types that handler needs.
+ * A click casts them and forwards the adapter, clicked view and position unchanged.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.settings;
 
@@ -18,16 +18,25 @@
     /**
      * The screen or adapter that owns the handler. It is typed as Object because its class changes
      * with index, from CarCircleSettingsActivity for 0 to LocalPlayListActivity for the default
-     * case.
+     * case. ownerTypeFor gives the class for each index.
      */
     public final Object owner;
     /**
      * A RecyclerView for every index except 2, where it must be a FirstCommentResponse instead.
+     * listTypeFor gives the class for each index.
      */
     public final Object list;
     public final int index;
 
+    /**
+     * Checks owner and list against the index, so that a wrong pairing fails where the listener is
+     * created and not on the first click. Null is let through, as the casts in onClick do.
+     *
+     * @throws ClassCastException if owner or list is not of the type the handler for index needs
+     */
     public CarCircleSettingsItemClickListener(Object owner, Object list, int index) {
+        requireType("owner", owner, ownerTypeFor(index), index);
+        requireType("list", list, listTypeFor(index), index);
         this.index = index;
         this.owner = owner;
         this.list = list;
@@ -35,9 +44,9 @@
 
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each case casts owner and list. If the objects stored do not match the index, a
-        // ClassCastException is thrown on click rather than at construction. Example: index 3
-        // requires owner to be a MessageFragment and list to be a RecyclerView.
+        // The constructor has already matched owner and list to the index, so the casts below only
+        // restore the static types. A new case also needs its owner class in ownerTypeFor, and its
+        // second argument in listTypeFor if that is not a RecyclerView.
         switch (index) {
             case 0: // 成员列表项点击
                 com.tornerex.brileren.ui.founds.carlife.circle.settings.CarCircleSettingsActivity.onMemberItemClick(
@@ -49,9 +58,9 @@
                     (com.tornerex.brileren.ui.founds.carlife.circle.users.admin.CarCircleAdminActivity) owner,
                     (androidx.recyclerview.widget.RecyclerView) list, adapter, view, position);
                 break;
-            // The only case whose second argument is not a RecyclerView. The comment response
-            // object goes to DynamicFirstCommentAdapter together with the adapter, view and
-            // position.
+            // The only case whose second argument is not a RecyclerView, so listTypeFor singles it
+            // out too. The comment response object goes to DynamicFirstCommentAdapter together with
+            // the adapter, view and position.
             case 2: // 一级评论项点击
                 com.tornerex.brileren.ui.founds.carlife.dynamic.detail.comment.DynamicFirstCommentAdapter.dispatchSecondCommentClick(
                     (com.tornerex.brileren.ui.founds.carlife.dynamic.detail.comment.DynamicFirstCommentAdapter) owner,
@@ -93,4 +102,48 @@
                 break;
         }
     }
+
+    /**
+     * The class owner must have for the given index. Keep it in step with the casts in onClick; the
+     * default covers the same indexes as the default case there.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return com.tornerex.brileren.ui.founds.carlife.circle.settings.CarCircleSettingsActivity.class;
+            case 1:
+                return com.tornerex.brileren.ui.founds.carlife.circle.users.admin.CarCircleAdminActivity.class;
+            case 2:
+                return com.tornerex.brileren.ui.founds.carlife.dynamic.detail.comment.DynamicFirstCommentAdapter.class;
+            case 3:
+                return com.tornerex.brileren.ui.message.MessageFragment.class;
+            case 4:
+                return com.tornerex.brileren.ui.personal.message.MessageActivity.class;
+            case 5:
+                return com.tornerex.brileren.ui.shop.address.AddressListActivity.class;
+            case 6:
+                return com.tornerex.brileren.ui.shop.goods.ShopFragment.class;
+            case 7:
+                return com.tornerex.brileren.ui.shop.order.list.OrderListFragment.class;
+            default:
+                return com.tornerex.brileren.ui.speech.playlist.LocalPlayListActivity.class;
+        }
+    }
+
+    /**
+     * The class list must have for the given index.
+     */
+    private static Class<?> listTypeFor(int index) {
+        if (index == 2) {
+            return com.tornerex.brileren.data.bean.response.FirstCommentResponse.class;
+        }
+        return androidx.recyclerview.widget.RecyclerView.class;
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for index " + index + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+        }
+    }
 }
